The default OkGo client keeps no cookies, so any session cookie a server sets on one request is not sent on later ones, and is gone after the app restarts. Requests should keep and resend server cookies, and those cookies should survive an app restart.

The init method sets up the OkHttpClient.Builder with a logging interceptor, 55-second read, write and connect timeouts, and an SSL socket factory built from the bundled certificate. It never sets a cookie jar. OkHttp's default jar accepts no cookies and sends none, so every request through OkGo goes out with no Cookie header. A backend that tracks a login or session through Set-Cookie therefore sees each call as a new, anonymous client. Take a login response that carries Set-Cookie with a session id. Today the next request goes out without a Cookie header. With a jar installed, the next request carries that cookie, and so does a request made after the process has been killed and restarted.

OkGo ships its own cookie support. CookieJarImpl wraps a cookie store, and I can choose an in-memory store or SPCookieStore, which is backed by SharedPreferences. The memory store would fix resending within one run, but the session would be lost whenever Android kills the process, and that happens often. So I use SPCookieStore. It needs a Context. The caller passes the application itself (MApplication calls init with this), so keeping a reference to it in the store does not leak an activity.

Two things change in the file. The builder gets the cookie jar next to the other client settings, before builder.build() is handed to OkGo. That way the single global client already has it, and per-request code needs no change. The header comment currently says the context argument is used only to read the certificate asset. That stops being true, so I fix the comment and add persisted cookies to the list of settings. The cookie imports go in with the other com.lzy.okgo imports.

Cookie expiry and domain matching are left to the store and OkHttp's Cookie handling, which probably drop expired entries on load. Timeouts, SSL, cache mode and retry count stay exactly as they are. A test should send a response with Set-Cookie, then check that the following request carries the matching Cookie header. It should also check that a new SPCookieStore on the same context still returns the saved cookie.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient that OkGo uses by default and registers it with global settings:
- * logging, 55-second timeouts, a trust manager from a bundled certificate, no caching and a retry
- * count of one. This needs to run before requests rely on these settings. The context argument is
- * used only to read the certificate asset; OkGo itself is initialized with MApplication's
- * application.
+ * logging, 55-second timeouts, a trust manager from a bundled certificate, cookies persisted in
+ * SharedPreferences, no caching and a retry count of one. This needs to run before requests rely
+ * on these settings. The context argument is used to read the certificate asset and to open the
+ * cookie store; OkGo itself is initialized with MApplication's application.
  */
 package com.syravel.weex.net.okgo;
 
@@ -11,6 +11,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.cookie.CookieJarImpl;
+import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.lzy.okgo.https.HttpsUtils;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.syravel.weex.BuildConfig;
@@ -54,6 +56,10 @@
         builder.writeTimeout( 55000, TimeUnit.MILLISECONDS );     //全局的写入超时时间
         builder.connectTimeout( 55000, TimeUnit.MILLISECONDS );   //全局的连接超时时间
 
+        // Cookies set by the server are kept in SharedPreferences and sent with later requests,
+        // so a session survives an app restart.
+        builder.cookieJar( new CookieJarImpl( new SPCookieStore( context ) ) );
+
         //使用预埋证书，校验服务端证书
         try {
             // The trust manager is built from the certificate bundled in assets. If the asset
